The track signal dialog shows only the latest reading, and the next one overwrites it about a second later. Someone watching an engine cross a bad stretch of track easily misses a brief drop. Keep the newest reading at the top and show the few readings before it underneath, newest first, starting empty each time the dialog is opened. This makes weak spots noticeable after the fact.

Each poll reply ends in `dialog.setMessage(QueryConversionHelper.convertSignalStrength(trackSignalFeedback))`, which replaces the whole message. The next poll is queued 1000 ms ahead just before that, so a reading stays on screen for about a second plus however long the reply takes. Nothing remembers the previous value. Since the point of the dialog is to find places where the signal sags, and the engine is probably moving while someone looks at the layout rather than the screen, the one interesting value is also the easiest to miss.

I want a short trail of readings in the same message. A lowest-so-far figure would be more compact, but here I only have the converted text, not a number I can safely order, and I would have to assume what the raw characters mean. It would also need a label, hence new string resources. A trail needs neither: the newest reading comes first, then a blank line, then the earlier ones. Eight readings in total covers a little over seven seconds and should still fit the dialog comfortably on a phone.

For storage, a small `CharSequence` array is enough. Every new reading shifts the others down one slot and takes slot 0, so the oldest falls off the end, and an empty slot marks where the trail stops. `AlertDialog.setMessage` takes a `CharSequence`, so that type accepts whatever the converter returns. Building the message through a `StringBuilder` flattens any text styling, but the converted reading is probably plain text, so I accept that.

Suppose three replies convert to "Good", "Weak" and "Good"; the words are only illustrative. Today the dialog ends up showing "Good", and the "Weak" is gone. With the trail it shows "Good", a blank line, then "Weak" and "Good" on their own lines. After the very first reply the message is just "Good", exactly as now, with no trailing blank line. On a ninth reply the first reading drops out and seven earlier ones remain. Repeated equal readings each keep their own line, because the trail is also a rough time scale and collapsing them would hide how long a dip lasted.

The trail has to start empty on each opening. Callers create a fresh `TrackSignalListener` before calling `onClick`, but resetting in `onClick`, ahead of the first `p4`, keeps that true even if one listener is opened twice. Command traffic and poll timing stay as they are, since the next poll is still queued before the message is set. The array is touched only from `onClick` and the reply callback, which already updates the dialog and so presumably runs on the main thread. A test should pin down the single-reading message, the order after several readings, the drop at the ninth, and the empty start after a second `onClick`.

@@ -38,6 +38,14 @@
      */
     private AlertDialog.Builder db;
     private EngineManager mEngineManager;
+    /**
+     * Number of readings shown in the dialog, including the current one.
+     */
+    private static final int READING_COUNT = 8;
+    /**
+     * The latest converted readings, newest first. Slots that are not filled yet are null.
+     */
+    private CharSequence[] recentReadings;
 
     public TrackSignalListener(Activity activity) {
         trackSignalHandler = new Handler();
@@ -61,6 +69,8 @@
         engine.getCommandHandler().sendCommand(CommandHandler.CommandType.ENGINE_VOLUME, null, 0);
         engine.getCommandHandler().sendCommand(CommandHandler.CommandType.ACCENT_VOLUME, null, 0);
 
+        // Readings from an earlier dialog must not show up in this one.
+        recentReadings = new CharSequence[READING_COUNT];
         sendCommand("p4");
         // The first poll runs one second after the initial p4 is sent.
         if(dialog.isShowing())
@@ -87,11 +97,29 @@
                     return;
                 } else {
                     trackSignalHandler.postDelayed(signalQuery, 1000);
-                    dialog.setMessage(QueryConversionHelper.convertSignalStrength(trackSignalFeedback));
+                    addReading(QueryConversionHelper.convertSignalStrength(trackSignalFeedback));
+                    dialog.setMessage(buildReadingsMessage());
                 }
             });
         }
     };
+
+    private void addReading(CharSequence reading) {
+        // Moves every reading down one slot, which drops the oldest once all slots are filled.
+        System.arraycopy(recentReadings, 0, recentReadings, 1, recentReadings.length - 1);
+        recentReadings[0] = reading;
+    }
+
+    private String buildReadingsMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(recentReadings[0]);
+        // A blank line sets the current reading apart from the earlier ones.
+        for (int i = 1; i < recentReadings.length && recentReadings[i] != null; i++) {
+            message.append(i == 1 ? "\n\n" : "\n");
+            message.append(recentReadings[i]);
+        }
+        return message.toString();
+    }
 
     private void restoreVolume() {
         // Return volume to its previous setting, if necessary
